Every quantity counter on a delivery scan reads 0 when nobody filled it, and the class comment itself admits that a count that was never set looks the same as a real zero. The table that shows these counts cannot tell "nothing late" from "late count not loaded". We want each counter to also report whether it was actually supplied. Reading and writing the numbers, and summing them as today, must work exactly as before. A scan that is serialized and read back must keep this information.

The class carries seven plain int counters: numberDispatchCards, qtyDelDate, qtyFuture, qtyLate, qtyNoDate, qtyNotDelivered and qtyNotDeliveredCOG. Each has a getter that returns the field and a setter that stores it. Nothing else happens. Java gives every int field 0, so a freshly constructed scan reports 0 for all seven. The javadoc on numberDispatchCards says so directly: a count that was never set reads the same as a real zero. The nextDelDate comment draws the contrast, since that field is null until set and so a missing date can be detected. The counters have no such signal.

This matters because the scan is filled in pieces. On the data-access side a DTODeliveryScan is created and given a customer, a delivery point and an address, and the counters are probably filled afterwards from separate queries. Any query that is skipped, or any code path that only covers some counters, leaves a 0 that nobody can tell from a measured 0. On the display side the table model returns getQtyLate(), getQtyDelDate(), getQtyNoDate(), getQtyNotDelivered() and the others directly. It also adds getQtyFuture() into a total when includeFuture is true. All of these consume the int as is.

Here is one example. A scan has been given its customer, delivery point and address, plus setQtyLate(0). Today getQtyLate() returns 0 and getQtyFuture() returns 0, and both look equally authoritative. With the new behaviour the getters still return 0 and 0. isQtyLateSet() returns true, while isQtyFutureSet() returns false. A second example: a new scan that is never touched returns 0 from every getter, both today and afterwards, and every one of the seven is-set queries returns false.

The obvious alternative is to mirror nextDelDate and make the counters Integer with null meaning unset. I reject that because the getter signatures are part of what callers rely on. A getter returning Integer would still compile where the result is returned as an Object or Integer. But the running total that adds getQtyFuture() would unbox a null and throw. Every caller would have to learn a new null case. The task says reading and summing must stay as they are, so the int getters and setters keep their exact types and values.

Another option is a sentinel such as -1 for "never set". The comment on the qty counters states that the class does not check that they are non-negative. So -1 is a value a caller may legitimately store today, and it cannot double as a marker. A sentinel would also poison any sum that forgets to filter it. That rules it out.

What remains is a separate record of which setters have been called. Seven boolean fields would work, but they would add seven entries to the serialized form and seven nearly identical declarations. A single private int holding one bit per counter, assignedCounts, is more compact. The bits are private static final constants, COUNT_DISPATCH_CARDS through COUNT_NOT_DELIVERED_COG, as distinct powers of two from 1 up to 1 << 6. A small private helper, isAssigned, tests one bit so that each public query is a one-liner. I avoid BitSet or an EnumSet because they would pull in a new type for a fixed set of seven flags, and they would be serialized as extra objects.

Each setter keeps its assignment and then ORs its own bit into assignedCounts. Setting a counter to 0 therefore marks it as set, which is the whole point. Setting it twice is harmless. There is no way to clear the mark again. I do not think one is needed, because the scan is built once per line and then displayed. Adding an unset path would widen the change beyond what is asked.

The public queries are named after the existing properties: isNumberDispatchCardsSet, isQtyDelDateSet, isQtyFutureSet, isQtyLateSet, isQtyNoDateSet, isQtyNotDeliveredSet and isQtyNotDeliveredCOGSet. This lets a caller pair them with the getters without a lookup table. Each one gets a short javadoc that says what it distinguishes. The is-prefix with a boolean result fits bean conventions, so tools that introspect the DTO see read-only boolean properties. They cannot confuse these with the int properties, which keep their names.

The javadoc on numberDispatchCards becomes false once this exists, so it has to change. It will say that counts still default to 0 until set, and that the matching is-set method separates an unset count from a real zero. The comment on the qty counters about being independent and unchecked stays true and stays as it is. The header comment about setters and consistency also remains accurate, because the new bookkeeping concerns only the ints and checks nothing across fields.

Serialization needs care because the class is Serializable with serialVersionUID 1L. The scan probably travels between the data-access tier and the client. assignedCounts must not be transient, or the information would be lost on exactly the trip where it matters. Adding a field while keeping the same serialVersionUID is a compatible change under default serialization. An older reader ignores the extra field. A newer reader handed an older stream leaves assignedCounts at 0, so every counter of such an object reports unset. That is conservative, since it claims nothing that was not recorded. I will state it in the field's javadoc so nobody is surprised. The static bit constants are not part of the stream at all.

Thread-safety is unchanged. The class was never synchronized, and the OR in the setter is a non-atomic read-modify-write that is as unsynchronized as the plain assignments around it. Concurrent filling of one scan was already unsafe and remains so. I do not add locking, because no other part of the class has it.

Nothing else in the class depends on the counters, so the object-typed fields, nextDelDate, route and stop are untouched. The getters for the counters are literally unchanged. Every existing caller line, including the running total with includeFuture, compiles and yields the same values it yields now.

A test should pin down several things. A new scan answers false for all seven queries while every getter returns 0. After setQtyLate(0), isQtyLateSet() is true, getQtyLate() is still 0, and the other six queries stay false. Each setter flips only its own query, which guards against two constants sharing a bit or a setter using a neighbour's constant. A negative value such as setQtyNotDelivered(-3) is stored as -3 and marked set, showing that no bound was introduced. Finally, serializing a scan with, say, qtyFuture and numberDispatchCards set and reading it back should report exactly those two as set, with their values intact.

The shape of the change is therefore one block near the top for the constants, the mask, the helper and the corrected comment, together with the dispatch-card setter and its query. Then each of the six qty setters gets its marking line and its query right below it.

@@ -15,7 +15,29 @@
 	}
 
 	/**
-	 * Counts default to 0, so a count that was never set reads the same as a real zero.
+	 * One bit per int counter, recorded in assignedCounts when the counter's setter is called.
+	 */
+	private static final int COUNT_DISPATCH_CARDS = 1;
+	private static final int COUNT_DEL_DATE = 1 << 1;
+	private static final int COUNT_FUTURE = 1 << 2;
+	private static final int COUNT_LATE = 1 << 3;
+	private static final int COUNT_NO_DATE = 1 << 4;
+	private static final int COUNT_NOT_DELIVERED = 1 << 5;
+	private static final int COUNT_NOT_DELIVERED_COG = 1 << 6;
+
+	/**
+	 * COUNT_ bits of the counters that were given a value; 0 when none was. Objects read from a
+	 * stream written before this field existed get 0, so all their counters report unset.
+	 */
+	private int assignedCounts;
+
+	private boolean isAssigned(int countBit) {
+		return (assignedCounts & countBit) != 0;
+	}
+
+	/**
+	 * Counts default to 0 until set; the matching isXxxSet method tells a count that was never
+	 * set apart from a real zero.
 	 */
 	private int numberDispatchCards;
 
@@ -25,6 +47,15 @@
 
 	public void setNumberDispatchCards(int numberDispatchCards) {
 		this.numberDispatchCards = numberDispatchCards;
+		assignedCounts |= COUNT_DISPATCH_CARDS;
+	}
+
+	/**
+	 * Tells whether setNumberDispatchCards was called, so a zero from getNumberDispatchCards can be
+	 * told apart from a count that was never supplied.
+	 */
+	public boolean isNumberDispatchCardsSet() {
+		return isAssigned(COUNT_DISPATCH_CARDS);
 	}
 
 	/**
@@ -108,6 +139,15 @@
 
 	public void setQtyDelDate(int qtyDelDate) {
 		this.qtyDelDate = qtyDelDate;
+		assignedCounts |= COUNT_DEL_DATE;
+	}
+
+	/**
+	 * Tells whether setQtyDelDate was called, so a zero from getQtyDelDate can be told apart from
+	 * a count that was never supplied.
+	 */
+	public boolean isQtyDelDateSet() {
+		return isAssigned(COUNT_DEL_DATE);
 	}
 
 	private int qtyFuture;
@@ -118,6 +158,15 @@
 
 	public void setQtyFuture(int qtyFuture) {
 		this.qtyFuture = qtyFuture;
+		assignedCounts |= COUNT_FUTURE;
+	}
+
+	/**
+	 * Tells whether setQtyFuture was called, so a zero from getQtyFuture can be told apart from a
+	 * count that was never supplied.
+	 */
+	public boolean isQtyFutureSet() {
+		return isAssigned(COUNT_FUTURE);
 	}
 
 	private int qtyLate;
@@ -128,6 +177,15 @@
 
 	public void setQtyLate(int qtyLate) {
 		this.qtyLate = qtyLate;
+		assignedCounts |= COUNT_LATE;
+	}
+
+	/**
+	 * Tells whether setQtyLate was called, so a zero from getQtyLate can be told apart from a
+	 * count that was never supplied.
+	 */
+	public boolean isQtyLateSet() {
+		return isAssigned(COUNT_LATE);
 	}
 
 	private int qtyNoDate;
@@ -138,6 +196,15 @@
 
 	public void setQtyNoDate(int qtyNoDate) {
 		this.qtyNoDate = qtyNoDate;
+		assignedCounts |= COUNT_NO_DATE;
+	}
+
+	/**
+	 * Tells whether setQtyNoDate was called, so a zero from getQtyNoDate can be told apart from a
+	 * count that was never supplied.
+	 */
+	public boolean isQtyNoDateSet() {
+		return isAssigned(COUNT_NO_DATE);
 	}
 
 	private int qtyNotDelivered;
@@ -148,6 +215,15 @@
 
 	public void setQtyNotDelivered(int qtyNotDelivered) {
 		this.qtyNotDelivered = qtyNotDelivered;
+		assignedCounts |= COUNT_NOT_DELIVERED;
+	}
+
+	/**
+	 * Tells whether setQtyNotDelivered was called, so a zero from getQtyNotDelivered can be told
+	 * apart from a count that was never supplied.
+	 */
+	public boolean isQtyNotDeliveredSet() {
+		return isAssigned(COUNT_NOT_DELIVERED);
 	}
 
 	private int qtyNotDeliveredCOG;
@@ -158,6 +234,15 @@
 
 	public void setQtyNotDeliveredCOG(int qtyNotDeliveredCOG) {
 		this.qtyNotDeliveredCOG = qtyNotDeliveredCOG;
+		assignedCounts |= COUNT_NOT_DELIVERED_COG;
+	}
+
+	/**
+	 * Tells whether setQtyNotDeliveredCOG was called, so a zero from getQtyNotDeliveredCOG can be
+	 * told apart from a count that was never supplied.
+	 */
+	public boolean isQtyNotDeliveredCOGSet() {
+		return isAssigned(COUNT_NOT_DELIVERED_COG);
 	}
 
 	/**
